SingleSelectDialog cannot be closed while its host activity is finishing. dismiss() does nothing unless the activity is still fully alive, so a host that closes the dialog while finishing, for example in onDestroy, leaves the dialog window open and it leaks. Calling builder() a second time on the same instance also replaces the dialog reference without closing a dialog that is already on screen, so that dialog can no longer be closed at all. Both should work: closing should succeed whenever the dialog is showing, and a rebuild should not leave a stray window behind.

Today dismiss() only acts when the dialog exists and ActivityUtils.isActivityAlive(context) is true. That utility treats an activity that is finishing as not alive. The guard is right for show(), because opening a window on a dying activity is pointless. For closing it is backwards. The moment a host is finishing is exactly when it needs to tear down its windows, and this check makes dismiss() silently do nothing then.

The affected path is a real one. Activities hold these dialogs as fields and call levelDialog?.dismiss(), periodDialog.dismiss() and similar. Some of those calls are probably made on the way out. Take a host that is finishing with the dialog still on screen. isActivityAlive returns false, the dismiss call is skipped, and the dialog window outlives its activity. That is the classic leaked-window situation. The same guard also sits behind the item-selection callback in setData, which calls SingleSelectDialog.this.dismiss() before forwarding the index. If a pick lands while the host is finishing, the listener fires but the dialog stays up.

The second weakness is in builder(). It always creates a new Dialog and assigns it to the field. If builder() runs again on an instance whose dialog is showing, the old Dialog is no longer referenced. Nothing can dismiss it afterwards, because both dismiss() and onClick go through the field. Callers mostly construct a fresh instance before calling builder(). The API is a fluent builder, though, and nothing stops reuse, so the method should clean up after itself.

The fix for dismiss() is to base the decision on the dialog's own state rather than the host's. If the dialog is null or not showing, there is nothing to do. Otherwise it gets dismissed. I considered keeping a host check that only excludes destroyed activities. That does not work. The activity's destroyed flag is already set when onDestroy runs, so such a check would still skip the most common teardown call. Dropping the host check has one known hazard. If the activity's windows have already been torn down by the framework, Dialog.dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. In that case the window is already gone, so catching that specific exception and ignoring it is the accurate response, not a cover-up. A comment should state this so nobody widens the catch later.

For builder(), the simplest correct step is to call dismiss() at the top, before inflating and creating the new dialog. On a fresh instance the dialog is null, so nothing changes. On a reused instance with a showing dialog, the old window closes before the reference is replaced. Because this goes through the revised dismiss(), it also benefits from the isShowing check and the exception handling, and needs no separate logic.

Two examples. First, the host is finishing and the dialog is showing. Today isActivityAlive(context) is false, the body is skipped, and the window stays. With the change, dialog != null and dialog.isShowing() is true, so dialog.dismiss() runs and the window closes. Second, the host is alive and the dialog was never built, as in the Kotlin host that constructs SingleSelectDialog(this) and calls show() and dismiss() without builder(). Today dialog is null and both calls do nothing. With the change, dismiss() still returns early on null, so that caller behaves exactly as before.

show() keeps its isActivityAlive guard unchanged. The onClick path and the selection callback need no edits, since they already route through dismiss(). The class header comment describes builder() and the dismissing views. I will extend it with a sentence saying that a rebuild closes the previous dialog and that dismiss() works while the host is finishing, so the documented contract matches the behaviour.

A test should pin down three things. First, with a finishing host and a shown dialog, dismiss() leaves the dialog not showing. Second, calling builder() twice on the same instance after show() leaves the first dialog dismissed. Third, dismiss() on an instance where builder() was never called does not throw. A fourth case is worth covering if the test setup can reach it: dismiss() after the host's windows are gone completes without propagating the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * OnSelectedListener. builder() inflates the layout and wires the views that dismiss the dialog.
  * setData then fills the RecyclerView with a TagItemAdapter, whose selection callback closes the
  * dialog and forwards the index. setData, setTitle and setCancelText write through binding, so
- * builder() must have run first.
+ * builder() must have run first. Calling builder() again closes the dialog it built before, and
+ * dismiss() closes a showing dialog even while the host activity is finishing.
  */
 package com.android.solove.yuncang.view.dialog;
 
@@ -41,6 +42,10 @@
     }
 
     public SingleSelectDialog builder() {
+        // A rebuilt instance replaces the dialog field, so a dialog still on screen has to be
+        // closed first; otherwise nothing could reach it anymore.
+        dismiss();
+
         // 获取Dialog布局
         binding = ScrollListBinding2.inflate(LayoutInflater.from(context));
 
@@ -65,8 +70,16 @@
     }
 
     public void dismiss() {
-        if(dialog != null && ActivityUtils.isActivityAlive(context)) {
+        // Closing is decided by the dialog's own state, not by the host: a finishing activity
+        // (e.g. in onDestroy) is exactly when the window must go, or it outlives the activity.
+        if(dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host's windows were already torn down, so the dialog's view is no longer
+            // attached to the window manager and there is nothing left to close.
         }
     }
 
